The Connect action can leave the selection panel holding a connection it should not. It closes the previous connection but keeps the reference. So a cancelled password prompt or a failed connect leaves a closed connection in place for table lookups.

If closing the old connection throws, the new attempt never starts. The error is only logged, and every further click repeats this.

A connection that opens but cannot list its catalogs is kept anyway. A read error part-way through the list is only logged and leaves some names behind.

Wanted: after any failed or abandoned attempt, the panel holds no connection and no catalog names from it. Read failures should be reported like other connect failures.

Today the listener clears the fields, the catalog names and the links, and then calls `panel2.connection.close()` when a connection exists. It never sets the field to null. Everything after that point can still leave the method early. The password prompt can return null or an empty string. The inner `SQLException` handler returns after reporting. The outer catch swallows the rest. In each of those paths the panel keeps a reference to a connection that is already closed. The header says the connection stays on the panel for table lookups, so the table side probably tests it for null and would then run against a dead connection.

The close call also sits directly in the outer `try`. If closing the old connection throws, for instance because the server dropped it, control jumps to the outer catch. That catch only logs the error. No password prompt appears and no new connection is made. The field still points at the broken connection, so the next click tries to close it again. The user has no visible way out.

The inner `try` has a similar gap. It assigns the new connection to `panel2.connection` as soon as `DriverManager.getConnection` returns. If `getMetaData` or `getCatalogs` then fails, the user is told the connect failed, yet an open connection stays on the panel. The loop that reads `TABLE_CAT` runs outside the inner try. A failure part-way through that loop lands in the outer catch. The result is only a log line, some catalog names left in `catalogNames`, and the connection kept. The result set is never closed either, so the server-side cursor lives as long as the connection does.

My fix is to make the panel's connection field reflect only a completed, successful connect. First I add a small static helper, `closeUnusedConnection`. It closes a connection if one is given and logs a `SQLException` with its own message instead of throwing it. At the start of the action I call it on the old connection and then set the field to null unconditionally. A failed close is now logged and the attempt continues.

Inside the inner try, the new connection goes into a local `newConnection`. The metadata call, the `getCatalogs` call and the read loop all work on that local. The result set is closed in a `finally`. Only after the inner try completes is the local stored in `panel2.connection`. The old loop after the inner catch goes away, and its `catalogNames.clear()` moves inside the try just before the reads.

In the inner catch I first clear `catalogNames` and pass `newConnection` to the helper. Then the existing reporting runs unchanged. That order matters, because the SdbUtils branch returns early. The helper must handle null, since `getConnection` itself may be what failed.

I considered leaving the assignment where it was and nulling the field in every failure branch. That spreads the same cleanup across the password returns, both reporting branches and the outer catch. It would also miss the outer catch's cases unless the catch learned about the panel. Keeping the new connection local until it is proven good means no branch needs any cleanup for the field. Only the inner catch has to close what it opened.

There is one change a user will notice. A read error on the catalog list now goes through the same handling as a connect failure: an SdbUtils message to the status bar, or the raw message, shortened past 100 characters, in a message box and the status bar. Before, it was only logged. The comment on the outer catch said close and read errors are only logged, so I reword it. I also amend the password comment to say the old connection is closed and dropped. The success path does not change. The links are still enabled only when names were found, and the success box still shows either way. The only construction site passes the panel to the constructor, and that stays the same.

Some edges to consider. If the server type is not MySQL, the cast to the MySQL `Connection` can fail with a `ClassCastException`. That failure still reaches the outer catch, and the field is already null then. Clearing `catalogNames` in the inner catch covers a failure on the second or later row. A failed `allCatalogs.close()` in the `finally` becomes an ordinary `SQLException` and is reported like any other. A test should fake a connection whose `close` throws and check that the prompt still runs and that the field ends up null. It should check that a cancelled prompt leaves the field null. It should also make `getCatalogs` or `next` throw after some rows, then check that no names remain, that the new connection was closed and that the error was shown.

Two examples. First, a connected panel whose server went away, so `close` throws. Today the click logs "Exception caught while connecting from database.", returns, and leaves the broken connection in place. With the change, the helper logs its own message, the field becomes null, the password prompt appears and a fresh connection is attempted. Second, a server whose catalog read fails after two rows. Today two names stay in `catalogNames`, the links stay disabled, the open connection is kept and only the log shows anything. With the change the names are cleared, the connection is closed, `panel2.connection` stays null and the message is shown to the user.

@@ -41,12 +41,15 @@
 		panel2.catalogNames.clear();
 		panel2.selectDatabaseLink.setEnabled(false);
 		panel2.selectTableLink.setEnabled(false);
-		if(panel2.connection!=null)
-			panel2.connection.close();
+		// The previous connection is closed and dropped from the panel first, so an attempt that is
+		// abandoned or fails below never leaves a closed connection behind for table lookups. A
+		// failure to close it is logged and no longer stops the new attempt.
+		closeUnusedConnection(panel2.connection);
+		panel2.connection = null;
 			String selectedProfileName =(String) panel2.connectionCombo.getSelectedItem();
 			String password = panel2.connectionStore.getPassword(selectedProfileName, SdbUtils.findParentDialog(panel2.connectionCombo));
 			// A cancelled (null) or empty password prompt ends the attempt quietly, with the old
-			// connection already closed.
+			// connection already closed and dropped from the panel.
 			if(password==null)
 				return;
 			else if(password.equalsIgnoreCase("")){
@@ -63,14 +66,29 @@
 			Properties connectionProps = new Properties();
 			connectionProps.put("user",panel2.userName);
 			connectionProps.put("password", panel2.password);
-			ResultSet allCatalogs=null;
+			// The new connection is kept on the panel only once its catalogs have been read in
+			// full; until then it is held here and closed again on any failure.
+			Connection newConnection=null;
 			try {
 				String databaseURL ="jdbc:"+ panel2.serverType.toLowerCase() + "://" +panel2.hostAddress+":"+panel2.port+"/";
-				panel2.connection = (Connection) DriverManager.getConnection(databaseURL, connectionProps);
+				newConnection = (Connection) DriverManager.getConnection(databaseURL, connectionProps);
 				
-				DatabaseMetaData dbMetaData = panel2.connection.getMetaData();
-				allCatalogs = dbMetaData.getCatalogs();			
+				DatabaseMetaData dbMetaData = newConnection.getMetaData();
+				ResultSet allCatalogs = dbMetaData.getCatalogs();
+				try {
+					panel2.catalogNames.clear();
+					while (allCatalogs.next()) {
+						String databaseName = allCatalogs.getString("TABLE_CAT");
+						panel2.catalogNames.add(databaseName);
+					}
+				} finally {
+					allCatalogs.close();
+				}
 			} catch (SQLException e) {
+				// Names read before the failure are dropped and the half-opened connection is
+				// closed, so nothing from this attempt can be picked or used for table lookups.
+				panel2.catalogNames.clear();
+				closeUnusedConnection(newConnection);
 				// A message from SdbUtils goes only to the status bar. Otherwise the raw message
 				// is shown in a box and in the status bar. A connect refusal is replaced by a
 				// timeout text, and anything over 100 characters is cut to 100 plus "...".
@@ -90,11 +108,7 @@
 				AppContext.setStatusMessage("Exception caught "+errMsg, true, 0);
 				return;
 			}
-			panel2.catalogNames.clear();
-			while (allCatalogs.next()) {
-				String databaseName = allCatalogs.getString("TABLE_CAT");
-				panel2.catalogNames.add(databaseName);
-			}
+			panel2.connection = newConnection;
 			// The Select links are enabled only when at least one catalog was found; the success
 			// box is shown either way.
 			if (!panel2.catalogNames.isEmpty()) {
@@ -105,9 +119,20 @@
 			JOptionPane.showMessageDialog((JDialog) SdbUtils.findParentDialog(panel2.addConnectionLink.getParent()), "You have connected successfully.");
 
 		}catch(Exception ex){
-			// Any other failure, including a close or read error, is only logged.
+			// Any other failure is only logged; close and read errors are handled above.
 			AppLog.logError("Exception caught while connecting from database.", ex);
 		}
 
 	}
+
+	// Closes a connection the panel no longer keeps. A failure to close is logged, not thrown.
+	private static void closeUnusedConnection(Connection connection) {
+		if(connection==null)
+			return;
+		try{
+			connection.close();
+		}catch(SQLException closeEx){
+			AppLog.logError("Exception caught while closing an unused connection.", closeEx);
+		}
+	}
 }
